The matches list tests can accept a list that does not show what they claim. The wait after picking a team also ends on an empty list, and the check on where a list starts reads the scroll position once and passes when there is nothing to scroll to. Headings are compared without looking at the matches under them. Make these tests wait for a loaded, laid-out list, check that each status heading covers only matches in that status, and check that "all matches" brings back the full list. Also cover switching directly between teams, and the empty view staying hidden when there are matches.

The weakest point is the wait after `spinner.setSelection(2)`. Its condition is `items(...).none { it is MatchesHeader }`, and `none` is true of an empty list. If the screen clears its rows before the team's matches arrive, the wait ends during the gap. The test then reads the list again and compares three headings with nothing, so a timing problem looks like a grouping failure. Whether the fragment clears its rows first still has to be checked, but the test should not depend on that.

The scroll checks have a related problem. Both compare an index found in the items with `firstVisible`, which is read only once. The items live in the adapter, while the first visible position comes from the layout, and a layout normally runs later than the change that asked for it. A correct screen can therefore fail because the position is read too early.

The same comparison can also pass without proving anything. On the team list, the expected value is `items.indexOfLast { it is Match && it.status == 1 }`. With no finished match this gives -1, and `findFirstVisibleItemPosition` also gives -1 when no row is laid out. The two are equal, so that line accepts a list that has neither a finished match nor a visible row.

The day list has its own version of this. With one day header followed by two matches in status -1, `indexOfLast` gives -1 and `start` becomes 0. Row 0 is the header, and an unscrolled list shows row 0 first, so both assertions succeed although no scrolling was needed. After the change, the position 0 is rejected before any comparison. The data behind the test probably contains played matches, since the assertion is about the last one of them.

I want one helper for this, `assertStartsAt`, because both places need the same two things: a position above 0, then a wait until that row is at the top. The first condition makes the second meaningful, since an unscrolled list can never satisfy a wait for a later row. With a day header, one match in status 1 and then a second header, `start` is 2. The present line fails if the position still reads 0 at that moment, while the helper keeps polling until it reads 2.

The poll also has to ignore rows that belong to the previous list. After the spinner changes, the old layout could happen to have the expected position at its top. `hasPendingAdapterUpdates` on the `RecyclerView` is true while adapter changes are waiting for a layout, so I require it to be false. `holder` already depends on a finished layout in a similar way, because it polls until the row's view holder exists. I keep an `assertEquals` after the wait so that the exact position is still an assertion.

I considered sleeping, or only waiting for any layout to finish. A sleep is a guess about timing, and a finished layout does not help if the scroll is posted after it. Waiting for the wanted row covers both cases. The cost is that a wrong position is reported after the timeout, with the wanted row in the wait's description.

For the items, I add `waitForItems`, which makes a non-empty list part of every wait and returns the list that met the condition. For an empty list, the present B team condition is true at once, whereas the new one is false and polling continues. For one status heading and one match, both are true. Returning the list also removes the second read between the wait and the assertions.

There is one more trap inside the polling. `openMatchesTab` calls `items` from within `waitFor`, and the helper's own comment says that its cast throws if the recycler has no adapter yet. An exception is a poor answer to the question whether the rows have arrived. Inside `waitForItems`, an unset adapter counts as no rows. I leave `items` itself strict, because a direct assertion on an empty list should not succeed merely because the adapter is missing.

The headings need more than a title comparison. At present the titles could be right while every match sits in the wrong section, yet the spinner test's name promises matches under status headers. `assertStatusSections` keeps the title check and then records, for each match, the last heading above it and the match's own status. The distinct pairs must equal the expected ones, in order.

As an example, take the headings for finished, overtime and not started, with a match in status 3 directly under the finished one. The present lines see three correct titles and pass. The new helper finds the finished title paired with 3, which is not an expected pair, and fails. A match above the first heading gets a null title and fails too, and a heading without matches fails because its pair never appears.

Returning to all matches is also checked loosely: one `MatchesHeader` anywhere is enough, so a reload that brings back a single day would pass. I record the match ids before the first selection and compare them, in order, with those after the return. The existing comparison of the spinner's entry count stays.

Switching from one team directly to another deserves its own case, because the disappearance of day headers cannot mark that reload: they are already gone. The new test waits until every match has the chosen team on one side, using the name from the spinner entry. It then expects finished, half time and not started for the fourth entry, which are the sections the team detail test expects for its team. I infer that the two are the same team, and I assert no scroll position there, because a short list may be unable to put its last finished match at the top.

Finally, the test for a team without matches only proves that the empty view can be visible, which would also hold for a view that is never hidden. The team detail test has a filled list, so it is the natural place to wait for the empty view not to be `VISIBLE`. I wait instead of reading once, since the view may be updated just after the rows. No screen code changes: all of this only makes the tests wait for the right state and look at it more closely.

@@ -67,7 +67,7 @@
         val start = items.indexOfLast { it is Match && it.status != -1 } + 1
         assertTrue(items[start] is MatchesHeader)
         // The list is scrolled so that this header is the first visible row.
-        assertEquals(start, firstVisible(fragment, R.id.recycler_view))
+        assertStartsAt(fragment, R.id.recycler_view, start)
 
         // A card shows names, hour, status text, competition and round; a click opens the match.
         val next = items[start + 1] as Match
@@ -95,25 +95,54 @@
         assertEquals(listOf(app.getString(R.string.all_matches), "Norvevik CF", "Norvevik CF B", "Norvevik CF Juvenil",
                 "Norvevik CF Femenino"), names)
 
+        // Kept to compare with the list that comes back at the end.
+        val allIds = items(fragment, R.id.recycler_view).filterIsInstance<Match>().map { it.id }
+
         // Index 2 picks the third entry in the list above, the B team.
         spinner.setSelection(2)
         // A team's list has no day headers, so their disappearance marks the reload.
-        waitFor("the B team's matches") { items(fragment, R.id.recycler_view).none { it is MatchesHeader } }
-        val items = items(fragment, R.id.recycler_view)
+        val items = waitForItems(fragment, R.id.recycler_view, "the B team's matches") { list ->
+            list.none { it is MatchesHeader }
+        }
         // Status headers come in this order: finished, overtime, not started.
-        assertEquals(listOf(R.string.status_game_end, R.string.status_game_overtime, R.string.status_game_before).map { app.getString(it) },
-                items.filterIsInstance<GenericHeader>().map { it.title })
+        assertStatusSections(items,
+                R.string.status_game_end to 1,
+                R.string.status_game_overtime to 3,
+                R.string.status_game_before to -1)
         // For each match, this takes the first side whose name has the club prefix; all of them
         // must be the B team.
         assertEquals(listOf("Norvevik CF B"), items.filterIsInstance<Match>().map { listOf(it.local, it.visitor) }
                 .map { it.first { n -> n!!.startsWith("Norvevik") } }.distinct())
         // A team's list starts at its last finished match.
-        assertEquals(items.indexOfLast { it is Match && it.status == 1 }, firstVisible(fragment, R.id.recycler_view))
+        assertStartsAt(fragment, R.id.recycler_view, items.indexOfLast { it is Match && it.status == 1 })
 
         spinner.setSelection(0)
-        waitFor("all matches again") { items(fragment, R.id.recycler_view).any { it is MatchesHeader } }
+        val reloaded = waitForItems(fragment, R.id.recycler_view, "all matches again") { list ->
+            list.any { it is MatchesHeader }
+        }
+        // The whole list is back, in the order it had before a team was picked.
+        assertEquals(allIds, reloaded.filterIsInstance<Match>().map { it.id })
         // Going back to all matches leaves the spinner with the same number of entries.
         assertEquals(names.size, spinner.adapter.count)
+    }
+
+    @Test
+    fun teamSpinnerSwitchesStraightFromOneTeamToAnother() {
+        val fragment = openMatchesTab()
+        val spinner = fragment.requireView().findViewById<Spinner>(R.id.sp_competition_spinner)
+        val (first, second) = listOf(2, 3).map { (spinner.adapter.getItem(it) as com.norvevik.besoccer.app.models.teams.Team).teamName }
+
+        spinner.setSelection(2)
+        waitForItems(fragment, R.id.recycler_view, "the first team's matches") { allPlayedBy(it, first) }
+
+        // The day headers are already gone here, so the teams in the rows mark the reload.
+        spinner.setSelection(3)
+        val items = waitForItems(fragment, R.id.recycler_view, "the second team's matches") { allPlayedBy(it, second) }
+        // Nothing of the first team's sections is left: this team has no match in overtime.
+        assertStatusSections(items,
+                R.string.status_game_end to 1,
+                R.string.status_game_half_time to 5,
+                R.string.status_game_before to -1)
     }
 
     @Test
@@ -124,10 +153,15 @@
         (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == app.getString(R.string.page_matches) }
                 .let { team.findViewById<ViewPager>(R.id.pager).currentItem = it }
         val fragment = waitForFragment<MatchesTeamFragment>(team)
-        waitFor("team matches") { items(fragment, R.id.recyclerView).isNotEmpty() }
+        val items = waitForItems(fragment, R.id.recyclerView, "team matches")
         // Status headers for this team come in this order: finished, half time, not started.
-        assertEquals(listOf(R.string.status_game_end, R.string.status_game_half_time, R.string.status_game_before).map { app.getString(it) },
-                items(fragment, R.id.recyclerView).filterIsInstance<GenericHeader>().map { it.title })
+        assertStatusSections(items,
+                R.string.status_game_end to 1,
+                R.string.status_game_half_time to 5,
+                R.string.status_game_before to -1)
+        // The empty view is only for a team without matches.
+        val empty = fragment.requireView().findViewById<View>(R.id.emptyView)
+        waitFor("no empty view") { empty.visibility != View.VISIBLE }
     }
 
     @Test
@@ -168,7 +202,7 @@
         // Setting selectedItemId selects the Matches tab as a click on it would.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_matches
         val fragment = waitForFragment<MatchesFragment>(main)
-        waitFor("matches") { items(fragment, R.id.recycler_view).isNotEmpty() }
+        waitForItems(fragment, R.id.recycler_view, "matches")
         return fragment
     }
 
@@ -193,6 +227,61 @@
     private fun firstVisible(fragment: Fragment, id: Int) =
             (recycler(fragment, id).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    /**
+     * Waits for a list that has rows and meets the condition, and returns it. Having rows is part of
+     * the wait because none and all are true of an empty list. An adapter that is not set yet counts
+     * as no rows, so the wait goes on where items would throw.
+     */
+    private fun waitForItems(fragment: Fragment, id: Int, what: String,
+            condition: (List<GenericItem>) -> Boolean = { true }): List<GenericItem> {
+        var found: List<GenericItem> = emptyList()
+        waitFor(what) {
+            found = (recycler(fragment, id).adapter as RecyclerAdapter?)?.items ?: emptyList()
+            found.isNotEmpty() && condition(found)
+        }
+        return found
+    }
+
+    /**
+     * Asserts that the list is scrolled to the given row. The scroll needs a layout after the items
+     * have changed, so the position is polled instead of being read once.
+     */
+    private fun assertStartsAt(fragment: Fragment, id: Int, position: Int) {
+        // Row 0 is first without any scrolling, and -1 is both a failed search in the items and the
+        // first visible position of a list without a layout.
+        assertTrue("no row to scroll to: $position", position > 0)
+        waitFor("row $position at the top") {
+            // Rows laid out for the previous items do not count.
+            !recycler(fragment, id).hasPendingAdapterUpdates() && firstVisible(fragment, id) == position
+        }
+        assertEquals(position, firstVisible(fragment, id))
+    }
+
+    /**
+     * Asserts that the list has exactly the expected sections, in order. Each one is given as the
+     * string id of its header and the status that all the matches under that header must have.
+     */
+    private fun assertStatusSections(items: List<GenericItem>, vararg expected: Pair<Int, Int>) {
+        assertEquals(expected.map { app.getString(it.first) }, items.filterIsInstance<GenericHeader>().map { it.title })
+        // Pairs each match's status with the header above it; a match above every header keeps null.
+        var title: String? = null
+        val found = mutableListOf<Pair<String?, Int>>()
+        for (item in items) {
+            if (item is GenericHeader) title = item.title
+            if (item is Match) found.add(title to item.status)
+        }
+        // A header without matches leaves its pair out; a misplaced match adds one.
+        assertEquals(expected.map { app.getString(it.first) to it.second }, found.distinct())
+    }
+
+    /**
+     * True if there are matches and the team is one of the two sides in all of them.
+     */
+    private fun allPlayedBy(items: List<GenericItem>, team: String?): Boolean {
+        val matches = items.filterIsInstance<Match>()
+        return matches.isNotEmpty() && matches.all { it.local == team || it.visitor == team }
+    }
+
     private fun holder(fragment: Fragment, id: Int, position: Int): View {
         var view: View? = null
         // Unlike the match detail helper, this one never scrolls, so the row must already be laid
